Taps on a suggested ad card do the wrong thing. Tapping the card reports a favourite to the listener, and the heart does not change. Tapping the heart reports an ordinary ad click, as if the user wanted to open the ad. Users therefore observe ads by accident and cannot use the heart for its purpose.

Tapping the card should report an ad click, and tapping the heart should report a favourite and then show the ad's resulting observed state. With no listener, taps should still do nothing and the heart should stay in its not-observed state.

The binder sets two click listeners on each bind, and each of them calls the method that belongs to the other. The listener on `viewHolder.itemView` calls `listener?.onAdFavorite(item)`, while the one on `viewHolder.observeButton` calls `listener?.onAdClick(item)`. Both methods accept the same `Ad`, so the compiler has nothing to object to. The names, and the comment above the second block that says "init favorite button", make the intended pairing clear.

The code around the heart confirms this reading. After calling the listener, the heart's handler reads `isAdObserved` again and passes the result to `updateLikeState`. Its comment says that the icon follows whatever the listener changed. That sequence only makes sense when the preceding call is the one that changes the observed state, which is `onAdFavorite`. After an `onAdClick`, there is normally nothing new for the icon to show.

Take an ad for which `isAdObserved` returns false, so the card is bound with `olx_ic_like_thick`. Today a tap on the card calls `onAdFavorite`, and the listener presumably marks the ad as observed. Nothing in that handler touches the icon, so the outline stays until something binds the card again. The user expected the ad to open and instead gets an observed ad with no visible sign of it.

Now take the same ad and tap the heart. The present handler calls `onAdClick`, which probably opens the ad. It then evaluates `!(false ?: false)`, passes true as `isIdle`, and sets the outline icon again. After the fix, the heart calls `onAdFavorite`. If the listener has updated its state by the time it returns, `isAdObserved` gives true and the icon becomes `olx_ic_like_filled`. A tap on the card calls `onAdClick` and leaves the icon alone, which is right because opening an ad should not change whether it is observed.

The smallest possible fix is to exchange the two method names where they stand. That would work, but the two handlers sit far apart in a long `bindViewHolder`, with the image, price and campaign label code between them. That distance makes a crossed pair easy to miss when reading. I prefer to put both handlers side by side in one private function, `bindClicks`, so that the card and the heart can be compared at a glance. `bindViewHolder` then calls it once, at the point where it sets the card's listener today.

The icon code deserves the same treatment, because it is the other half of the heart's behaviour. Both the bind and the tap build the expression `!(listener?.isAdObserved(item) ?: false)` themselves and hand it over as `isIdle`. The value is negated at the call, and true then means the ad is not observed. I will let `updateLikeState` take the `Ad` and read the observed state itself. The bind and the tap then cannot disagree about how the state is read, and the double negative disappears. The drawables keep their meaning: filled for observed, thick outline for not observed.

The order inside the heart's handler matters and has to survive the move. The listener must run first and the state must be read afterwards, otherwise the icon would show the state from before the tap. Since `updateLikeState` now does the reading, calling it after `onAdFavorite` is enough. I will carry the comment about this order over to the new place.

There is one limit here that I do not intend to address. If the listener changes the observed state asynchronously, the read straight after `onAdFavorite` still returns the old value, and the icon stays behind until the next bind. An alternative would be to flip the icon optimistically without asking. That would show a filled heart even when the listener refuses the change, for instance because the user has to log in first. Asking the listener is the approach the code already takes, and it is the more honest one, so I keep it.

The null listener needs no special handling. In both handlers the safe call on `listener` does nothing, and `listener?.isAdObserved(ad) ?: false` yields false, so the heart shows `olx_ic_like_thick` on bind and after a tap. That is the same result as today. Recycled cards are also covered, because both click listeners are replaced on every bind and capture the ad being bound. The icon is still set at the end of the bind, so it never carries over from the previous ad.

Something outside this class has to be checked before release. `RecommendedAdsView` constructs `SuggestedAdMediator`, and the constructor keeps its parameters, so that code compiles as before. What I still have to verify is whether the listener that reaches this class was written with the methods deliberately exchanged to make up for the crossed calls. If it was, it has to be corrected together with this change. I think that is unlikely, because such a listener would contradict the names of its own methods.

The header comment says that clicks go to the optional listener but not which click goes to which method. That vagueness helps to hide exactly this kind of mistake, so I will state the pairing there. The description of the null listener stays. The comment on `updateLikeState` also has to change, since it explains an `isIdle` parameter that no longer exists.

A test should bind a holder with a recording listener whose `onAdFavorite` toggles the observed state. Clicking `itemView` must record exactly one `onAdClick` and no `onAdFavorite`, and the icon must not change. Clicking `observeButton` must record one `onAdFavorite` and no `onAdClick`, and the icon must become the filled one. A second click on the heart must bring the outline back. Two more cases are worth pinning down: a null listener, where both clicks are harmless and the outline stays, and a holder rebound to a second ad, where both clicks must report that second ad.

@@ -4,8 +4,9 @@
  * campaign label, top badge, location, date, background and title. Image choice goes through
  * createPhotoPair, and the observe icon goes through updateLikeState both on bind and on click.
  * Settings and config are injected lazily through Koin and are first read while binding. Clicks go
- * to the optional listener; with a null listener they do nothing, and the icon shows the
- * not-observed state.
+ * to the optional listener: a tap on the card is reported as an ad click, and a tap on the observe
+ * button as a favourite. With a null listener they do nothing, and the icon shows the not-observed
+ * state.
  */
 package pl.velvolin.app.recommended.recycler.mediator
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Sets both tap targets of a card: the card itself opens the ad, and the observe button
+     * changes whether the ad is observed. Both listeners are replaced on every bind, so a recycled
+     * card always reports the ad it currently shows.
+     */
+    private fun bindClicks(ad: Ad, adViewHolder: AdItemViewHolder) {
+        // Opening an ad does not change its observed state, so the icon is left alone here.
+        adViewHolder.itemView.setOnClickListener {
+            listener?.onAdClick(ad)
+        }
+
+        adViewHolder.observeButton.setOnClickListener {
+            // The observed state is read after the listener has handled the click, so the
+            // icon follows whatever the listener changed.
+            listener?.onAdFavorite(ad)
+            updateLikeState(ad, adViewHolder)
+        }
+    }
+
     private val adapter: ViewBinder<AdItemViewHolder, Ad>
         get() = object : ViewBinder<AdItemViewHolder, Ad> {
             override fun createViewHolder(viewGroup: ViewGroup): AdItemViewHolder {
@@ -76,7 +96,7 @@
             }
 
             override fun bindViewHolder(viewHolder: AdItemViewHolder, position: Int, item: Ad) {
-                viewHolder.itemView.setOnClickListener{listener?.onAdFavorite(item) }
+                bindClicks(item, viewHolder)
 
                 // load image
                 val photoPair: Pair<String, ScaleType>? = createPhotoPair(item)
@@ -134,17 +154,6 @@
                 }
 
 
-                //init favorite button
-                viewHolder.observeButton.setOnClickListener {
-                    // The observed state is read after the listener has handled the click, so the
-                    // icon follows whatever the listener changed.
-                    listener?.onAdClick(item)
-                    updateLikeState(
-                        !(listener?.isAdObserved(item) ?: false),
-                        viewHolder
-                    )
-                }
-
                 //init top indicator
                 if (item.isTopAd) {
                     viewHolder.topAd.visibility = View.VISIBLE
@@ -171,19 +180,20 @@
                 viewHolder.title.text = item.title
                 // Resets the icon from the current observed state, so a recycled view does not
                 // keep the previous ad's icon.
-                updateLikeState(!(listener?.isAdObserved(item) ?: false), viewHolder)
+                updateLikeState(item, viewHolder)
             }
         }
 
     /**
-     * isIdle true means the ad is not observed and shows the thick outline icon; false shows the
-     * filled one.
+     * Asks the listener whether the ad is observed and shows the filled icon if it is, or the
+     * thick outline icon if it is not. Without a listener the ad counts as not observed.
      */
-    private fun updateLikeState(isIdle: Boolean, aiViewHolder: AdItemViewHolder) {
-        if (isIdle) {
-            aiViewHolder.observeButton.setImageResource(R.drawable.olx_ic_like_thick)
+    private fun updateLikeState(ad: Ad, adViewHolder: AdItemViewHolder) {
+        val isObserved = listener?.isAdObserved(ad) ?: false
+        if (isObserved) {
+            adViewHolder.observeButton.setImageResource(R.drawable.olx_ic_like_filled)
         } else {
-            aiViewHolder.observeButton.setImageResource(R.drawable.olx_ic_like_filled)
+            adViewHolder.observeButton.setImageResource(R.drawable.olx_ic_like_thick)
         }
     }
 }
